The news notification only ever talks about the first article in the feed. When the feed's last-modified stamp advances, the first article is announced, however many articles were published since the last check. The others are never mentioned. A change to the feed that adds no new article, such as an edit, announces the same first article again. The notification should reflect what is actually new since the previous announcement. A single new article keeps today's title-and-description notification. Several new articles should produce one notification that counts them and lists their titles. Tapping and sharing still use the newest article.

The background task gates everything on one comparison. It parses the saved stamp and the feed's stamp with the pattern dd-MM-yyyy hh:mm aa. When s_date.before(l_date) holds, it takes doc.getElementsByTagName("article").item(0) as the newest article and copies its attributes into the static fields. It then downloads the small thumbnail, saves the new stamp under the key NewsNotification and sets gotNews. The stamp says that something in the feed changed. It does not say what changed, and the code reads only item(0), so only that one article is ever considered.

This causes two concrete problems. First, if three articles were published between two runs, the user hears about one of them and the other two are silently skipped. Second, if the stamp moves because an existing article was edited, the code still reads item(0) and posts it again under notifyID 101. That replaces a notification the user may already have dismissed and re-announces news they have seen. Both problems come from the same gap: nothing remembers which article was announced last.

So the fix starts with state. Next to the stamp, I keep the url of the newest article announced. I store it through the same DataGrid getter and setter the file already uses, but under a separate key, KEY_LAST_ARTICLE. Those calls probably wrap plain string storage keyed by name. The existing NewsNotification entry keeps exactly the same "date time" value and format, so the stamp comparison and any saved data behave as before.

I also looked at comparing each article's own date attribute against the saved stamp, since both are dates. The article date is day-only, in dd MMMM yyyy form. The stamp carries a time, so articles published on the same day as the last check could not be told apart from ones already announced. The feed lists articles newest first; the current code already relies on that by treating item(0) as the newest. So walking from the top and stopping at the remembered url is exact, and it needs no new parsing.

The walk lives in a small private helper on the task, collectNewArticles. It clears the task's newTitles list and newArticleCount. It then steps through the article NodeList and stops at the first element whose url attribute equals the remembered one. Every article before that stop is counted. The titles of the first MAX_LISTED_ARTICLES of them, five, are kept for display, but the count covers all of them. The state lives on the FetchNewsObjects instance rather than in more statics. onPostExecute runs on that same instance, so nothing needs to be shared process-wide.

Three cases need deliberate handling. With no saved url, the helper counts only the first article and stops, so that run announces exactly what today's code announces. This covers the first check after an upgrade, where the stamp already exists but the url does not, and it avoids dumping the whole feed on the user. With a saved url the feed no longer contains, because the remembered article has dropped off, every article counts. In that situation many articles have probably appeared anyway, and the summary caps the listed titles. When the first article's url equals the saved one, the count is zero and no notification is posted.

In doInBackground, the block under s_date.before(l_date) now calls the helper first. The article-reading code moves inside an if (newArticleCount > 0) and takes its element from the same NodeList. It still fills News_url, News_title, News_description, Date, Picture_url, small_Picture_url and share_Url from item(0), and it still downloads the thumbnail. After that, News_url is saved under KEY_LAST_ARTICLE and gotNews is set. getAttribute returns an empty string, never null, when the attribute is missing. An empty url is therefore not stored; otherwise it would later match any other article that also lacks a url.

The stamp is now saved after that inner block whether or not an article was new. That means a stamp-only change is consumed once instead of being re-checked every run. The same applies to a feed with no article elements at all. Today that case makes item(0) null, the getAttribute call throws, the outer catch swallows it, and the stamp is never saved, so the failure repeats on every run. With the new code the count is zero and the stamp is stored. If formatDate fails on a bad date string, the exception still escapes before either value is saved, exactly as now.

The first-run branch, where saved_date is null, stores the stamp as before. It also stores the url of the first article when one exists and is not empty, so that the second run already has a stopping point. The comment there is updated to say both values form the baseline.

For display, I keep showNotification's existing seven-argument signature. It becomes a thin wrapper that builds a one-element list and calls a new overload with a count of one, so any caller using it today gets an identical notification. The overload builds everything as before. When articleCount is above one, it switches the style to NotificationCompat.InboxStyle, which comes from the NotificationCompat class already imported. The style adds one line per listed title, uses "N new articles" as both the content title and the big content title, puts the newest title in the collapsed text, and calls setNumber with the count. If more articles are new than were listed, the summary text reads "+K more". The content intent, the share action, the large icon and the channel are untouched, so a tap still broadcasts the newest article's extras to NotificationReceiver, and Share still sends its share link.

onPostExecute passes newTitles and newArticleCount to the overload. Its comment now says the notification is built from the static fields and the task's titles. The file header and the class Javadoc also described a single first article, so I update them to describe the counting and the summary form.

Two worked examples. Suppose the remembered url is u3 and the feed lists u1, u2, u3, u4. Today one notification describes u1. Now newArticleCount is 2, newTitles holds the titles of u1 and u2, the notification reads "2 new articles" with those two lines, and u1 is remembered. Suppose instead the feed has seven articles and none matches the remembered u9. The count is 7, five titles are listed, the summary text is "+2 more", and tapping opens u1.

A third example covers an edit. The stamp advances from 01-03-2024 09:00 AM to 01-03-2024 10:15 AM, but item(0) is still u1, which is remembered. Today u1 is posted again. Now the count is 0, gotNews stays false, the new stamp is saved, and onPostExecute only stops the service.

Tests should pin down the helper's four outcomes: no saved url gives a count of 1, a match at position k gives a count of k, a missing url gives the full length, and a match at position zero gives 0. They should also check the five-title cap against an uncapped count, and confirm that a stamp-only change saves the stamp without posting. On the display side, a count of one must produce the same BigTextStyle notification as the existing call, and a count of two or more must produce the inbox lines and the count in the title.

@@ -3,9 +3,11 @@
  * has changed since the last check. onStartCommand picks the download folder and launches
  * FetchNewsObjects. In the background, that task probes a status page, downloads and parses the
  * feed XML and compares the feed's last-modified stamp with the one kept by DataGrid. When the
- * stamp is newer, it reads the first article into static fields and downloads its small thumbnail.
- * onPostExecute then decodes that thumbnail, calls showNotification and stops the service; the
- * static article fields and newsImage carry the state from the background step to the main thread.
+ * stamp is newer, it counts the articles that stand ahead of the one announced last time, reads
+ * the first article into static fields and downloads its small thumbnail. onPostExecute then
+ * decodes that thumbnail, calls showNotification and stops the service; the static article
+ * fields, the task's list of new titles and newsImage carry the state from the background step to
+ * the main thread. When several articles are new, one summary notification lists their titles.
  */
 package com.welsalor.Limkokwing.Notifications;
 
@@ -45,7 +47,9 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -56,8 +60,11 @@
  * Shows a notification once we get the latest news from the university, so users see
  * what is new without opening the app. The last modified date and time of the feed are
  * compared with the saved ones; if the feed is newer the notification is shown, otherwise
- * nothing is done. The current value is saved for the next comparison.
- * The notification can be opened for details and the article can be shared.
+ * nothing is done. The current value is saved for the next comparison, together with the url of
+ * the newest article announced, so a later run knows which articles came after it.
+ * When one article is new the notification shows its title and description; when several are new
+ * it lists their titles under a count. Either way the notification opens and shares the newest
+ * article.
  */
 
 public class NewsNotification extends Service {
@@ -67,6 +74,16 @@
     static final String KEY_TIME = "last_modified_time";
     static final String KEY_ITEM2 = "articles"; // parent node
     static final String KEY_DATE = "date";
+    static final String KEY_ARTICLE = "article";
+    /**
+     * DataGrid key for the url of the newest article already announced; the next run counts the
+     * articles that stand ahead of it in the feed as new.
+     */
+    static final String KEY_LAST_ARTICLE = "NewsNotificationLastArticle";
+    /**
+     * Most titles listed in one summary notification; further new articles are only counted.
+     */
+    static final int MAX_LISTED_ARTICLES = 5;
     /**
      * Static holders for the newest article, shared by every instance in the process:
      * doInBackground writes them and onPostExecute reads them to build the notification.
@@ -99,11 +116,23 @@
 
 
     /**
+     * Posts the notification for a single new article; the same as the summary form with a count
+     * of one.
+     */
+    public void showNotification(String newsTitle, String newsUrl, String newsDate, String newsPictureUrl, String shareLink, String description, String smallPic) {
+        List<String> titles = new ArrayList<>();
+        titles.add(newsTitle);
+        showNotification(newsTitle, newsUrl, newsDate, newsPictureUrl, shareLink, description, smallPic, titles, 1);
+    }
+
+    /**
      * Builds and posts the notification: the body is the title and description on separate lines,
      * tapping it broadcasts the article details to NotificationReceiver, and a Share action opens
-     * a chooser holding the share link.
-     */
-    public void showNotification(String newsTitle, String newsUrl, String newsDate, String newsPictureUrl, String shareLink, String description, String smallPic) {
+     * a chooser holding the share link. With articleCount above one the expanded view instead
+     * lists titles, the newest first, under a count of all new articles; the tap and the Share
+     * action still carry the newest article.
+     */
+    public void showNotification(String newsTitle, String newsUrl, String newsDate, String newsPictureUrl, String shareLink, String description, String smallPic, List<String> titles, int articleCount) {
 
         // Share News
         Intent intent = new Intent();
@@ -160,6 +189,24 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(newsTitle_and_desc))
         .addAction(R.drawable.share, "Share article", pendingShare);
 
+        // Several new articles: one notification counts them and lists the titles, newest first,
+        // instead of describing only the newest one.
+        if (articleCount > 1) {
+            String summaryTitle = articleCount + " new articles";
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(summaryTitle);
+            for (String title : titles) {
+                inbox.addLine(title);
+            }
+            if (articleCount > titles.size()) {
+                inbox.setSummaryText("+" + (articleCount - titles.size()) + " more");
+            }
+            builder.setContentTitle(summaryTitle)
+                    .setContentText(newsTitle)
+                    .setNumber(articleCount)
+                    .setStyle(inbox);
+        }
+
         // Channels exist only from API 26; registering an ID that already exists does not add a
         // second channel, so this can run before every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -219,6 +266,13 @@
          */
         boolean networkAvailable = false, gotNews = false;
 
+        /**
+         * Titles of the new articles found in this run, newest first and at most
+         * MAX_LISTED_ARTICLES of them, and the count of all new articles, listed or not.
+         */
+        final ArrayList<String> newTitles = new ArrayList<>();
+        int newArticleCount = 0;
+
         @Override
         protected void onPreExecute() {
 
@@ -305,39 +359,61 @@
                                     if (s_date.before(l_date)) {
                                         System.out.println("Update Needed");
 
-                                        // The first article element is taken as the newest; its
-                                        // attributes fill the static fields that onPostExecute
-                                        // passes to showNotification.
-                                        Element e2 = (Element) doc.getElementsByTagName("article").item(0);
-                                        // read the latest article's values
-                                        News_url = e2.getAttribute("url");
-                                        News_title = e2.getAttribute("name");
-                                        News_description = e2.getAttribute("description");
-
-                                        String date_str = e2.getAttribute(KEY_DATE);
-                                        // formatDate turns the feed's day, full month name, year
-                                        // form into month name, day, year for display.
-                                        Date = formatDate(date_str);
-
-                                        Picture_url = e2.getAttribute("thumbnail");
-                                        small_Picture_url = e2.getAttribute("thumbnail_small");
-
-                                        share_Url = e2.getAttribute("share");
-
-
-                                        // The thumbnail is downloaded here, off the main thread,
-                                        // so onPostExecute only has to decode it from storage.
-                                        if (small_Picture_url != null) {
-                                            getImage(small_Picture_url);
+                                        // Articles are listed newest first. Those ahead of the
+                                        // one announced last time count as new; with no saved
+                                        // url only the first article counts.
+                                        NodeList articles = doc.getElementsByTagName(KEY_ARTICLE);
+                                        String last_announced = DataGrid.getNotification_last_update_date(getApplicationContext(), KEY_LAST_ARTICLE);
+                                        collectNewArticles(articles, last_announced);
+
+                                        System.out.println("New articles: " + newArticleCount);
+
+                                        // A changed stamp with no new article, such as an edit,
+                                        // announces nothing.
+                                        if (newArticleCount > 0) {
+
+                                            // The first article element is the newest; its
+                                            // attributes fill the static fields that
+                                            // onPostExecute passes to showNotification.
+                                            Element e2 = (Element) articles.item(0);
+                                            // read the latest article's values
+                                            News_url = e2.getAttribute("url");
+                                            News_title = e2.getAttribute("name");
+                                            News_description = e2.getAttribute("description");
+
+                                            String date_str = e2.getAttribute(KEY_DATE);
+                                            // formatDate turns the feed's day, full month name,
+                                            // year form into month name, day, year for display.
+                                            Date = formatDate(date_str);
+
+                                            Picture_url = e2.getAttribute("thumbnail");
+                                            small_Picture_url = e2.getAttribute("thumbnail_small");
+
+                                            share_Url = e2.getAttribute("share");
+
+
+                                            // The thumbnail is downloaded here, off the main
+                                            // thread, so onPostExecute only has to decode it from
+                                            // storage.
+                                            if (small_Picture_url != null) {
+                                                getImage(small_Picture_url);
+                                            }
+
+                                            // Remembered so the next run stops counting at this
+                                            // article; an empty url would match any other article
+                                            // without one, so it is not stored.
+                                            if (!News_url.isEmpty()) {
+                                                DataGrid.setNotification_last_update_date(getApplicationContext(), News_url, KEY_LAST_ARTICLE);
+                                            }
+
+                                            gotNews = true;
                                         }
 
-                                        // The new stamp is saved only after the article has been
-                                        // read, and it becomes the baseline for the next run's
-                                        // comparison.
+                                        // The new stamp is saved once the articles have been
+                                        // read, whether or not any was new, and it becomes the
+                                        // baseline for the next run's comparison.
                                         String updated_date = date + " " + time;
                                         DataGrid.setNotification_last_update_date(getApplicationContext(), updated_date, "NewsNotification");
-
-                                        gotNews = true;
 
                                     } else {
                                         System.out.println("No Update Needed");
@@ -349,13 +425,18 @@
 
                             } else {
 
-                                // First run: the current stamp is stored as the baseline and no
-                                // notification is shown, so only later changes to the feed are
-                                // announced.
+                                // First run: the current stamp and the url of the newest article
+                                // are stored as the baseline and no notification is shown, so
+                                // only later changes to the feed are announced.
                                 System.out.println("Date is Null. save date as latest.");
                                 String updated_date = date + " " + time;
                                 DataGrid.setNotification_last_update_date(getApplicationContext(), updated_date, "NewsNotification");
 
+                                Element newest = (Element) doc.getElementsByTagName(KEY_ARTICLE).item(0);
+                                if (newest != null && !newest.getAttribute("url").isEmpty()) {
+                                    DataGrid.setNotification_last_update_date(getApplicationContext(), newest.getAttribute("url"), KEY_LAST_ARTICLE);
+                                }
+
                                 gotNews = false;
                             }
 
@@ -369,6 +450,35 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Counts the articles that stand ahead of the one whose url is lastAnnounced, walking the
+         * feed from its first, newest article, and keeps the titles of up to MAX_LISTED_ARTICLES
+         * of them. With lastAnnounced null only the first article counts, since nothing marks
+         * where the announced ones begin; with a url the feed no longer holds, every article
+         * counts.
+         */
+        private void collectNewArticles(NodeList articles, String lastAnnounced) {
+            newTitles.clear();
+            newArticleCount = 0;
+
+            for (int i = 0; i < articles.getLength(); i++) {
+                Element article = (Element) articles.item(i);
+
+                if (lastAnnounced != null && lastAnnounced.equals(article.getAttribute("url"))) {
+                    break;
+                }
+
+                newArticleCount++;
+                if (newTitles.size() < MAX_LISTED_ARTICLES) {
+                    newTitles.add(article.getAttribute("name"));
+                }
+
+                if (lastAnnounced == null) {
+                    break;
+                }
+            }
         }
 
         /**
@@ -430,7 +540,7 @@
             super.onPostExecute(aVoid);
 
             // Runs on the main thread after doInBackground and builds the notification from the
-            // static fields set there.
+            // static fields and the list of new titles set there.
             if (gotNews) {
 
                 if (small_Picture_url != null) {
@@ -439,7 +549,7 @@
                     newsImage = getBitmap(small_Picture_url);
                 }
 
-                showNotification(News_title, News_url, Date, Picture_url, share_Url, News_description, small_Picture_url);
+                showNotification(News_title, News_url, Date, Picture_url, share_Url, News_description, small_Picture_url, newTitles, newArticleCount);
 
             } else {
                 System.out.println("No Latest News");
